The connection help screen is supposed to show the current Wi‑Fi connection state, but only the SSID label changes. The status icon looks the same whether a network is joined or not, so at a glance the screen looks "connected" even when the label says there is no connection. Screen-reader users are not told when the connection changes while the screen is open, and the icon can add a second, uninformative stop. The status area should visibly show a missing connection, and its changes should be announced. The existing label texts must stay exactly as they are.

Today the status area is two views bound in onActivityCreated from the activity's view tree: iconView, which gets a fixed image resource once, and ssidText, which updateSsidText fills. updateSsidText starts from the no_connect_ssid string. If WifiUtil.getCurrentSsid() returns the literal "<unknown ssid>", it swaps in the resource 2131886505. If the SSID is otherwise non-empty, it shows the SSID itself. The method runs at creation, from onWifiStateChanged and, from API 30 on, from onResume. The icon is not touched again after ViewUtil.setImageResource until onDestroyView releases it, so the icon tells the user nothing.

The cause is that updateSsidText works only with strings. It chooses a label text and the decision behind that text is lost. Nothing else on screen can follow the connection state, because no state exists apart from the label. To make the icon react, the decision has to be made explicit first.

I want to classify the SSID into one of three states in a small private enum: CONNECTED, SSID_UNKNOWN and DISCONNECTED. A static resolveConnectionState method makes the classification and checks in the same order as the current code. The "<unknown ssid>" literal is tested first, then CNMLJCmnUtil.isEmpty, and everything else counts as disconnected. updateSsidText then picks its label text by state rather than by repeating the string tests. This keeps the three label outcomes identical to today's. A null or empty SSID keeps the no-connection text, the unknown literal gets resource 2131886505, and any other SSID is shown as is. The gating stays as it is too: nothing happens while ssidText is unbound or while MyApplication.getAppContext() returns null.

For the icon, I can work only with what the file already has. There is one image resource, and I do not want to invent new drawables for this screen. So rather than swapping images, I dim the existing icon with ImageView.setAlpha. It is full opacity for CONNECTED and a reduced value for DISCONNECTED. The two values become named constants, ICON_ALPHA_CONNECTED at 1.0f and ICON_ALPHA_DISCONNECTED at 0.4f, so the look can be tuned in one place. A private applyStatusIcon(state) helper applies the alpha and returns early when iconView is null. That case matters because onDestroyView clears the field, while onWifiStateChanged may still arrive afterwards.

SSID_UNKNOWN is deliberately not dimmed. The platform returns "<unknown ssid>" in more than one situation, for example when it withholds the name. It is probably not proof that there is no connection. Dimming the icon there could tell a connected user that they are offline, so that state keeps full opacity.

I also considered the other place where state is already known, the wifiEnabled argument of onWifiStateChanged. I could store it and show a separate "Wi‑Fi off" state. However, there is no matching label string, and at creation time the value is unknown. With Wi‑Fi off, the SSID is almost certainly empty anyway, which already resolves to DISCONNECTED. So onWifiStateChanged keeps simply calling updateSsidText, and I only correct its comment so it says that both the label and the icon are refreshed. The same applies to onResume, whose comment says only the label is refreshed below API 30.

For accessibility, I make the SSID label a polite live region with View.ACCESSIBILITY_LIVE_REGION_POLITE as soon as it is bound in onActivityCreated. After that, every setText from updateSsidText that changes the text is announced by a screen reader without the user moving focus. This covers the transitions that come from onWifiStateChanged and onResume while the screen is open. Announcing from code with a one-off call would need extra bookkeeping to avoid announcing the first fill. A live region gets this behaviour from the platform. It is available on every API level this code plausibly supports, since the same file already uses getLocales().

The icon duplicates the information the label speaks, and now it also carries only a visual cue through its opacity. I mark it View.IMPORTANT_FOR_ACCESSIBILITY_NO right after its image is set, so screen-reader users get one clear stop, the label, instead of an extra unlabeled or redundant image. This changes behaviour if the layout gave the icon its own description, but that description could never reflect the live state anyway. I also considered giving the icon the label text as its content description. It would be read twice in a row, so hiding it is the better choice.

One consequence of keeping the existing gating: the icon is updated only inside the branch where the label is updated. If ssidText failed to bind, the icon stays at full opacity. This matches the class's documented rule that nothing happens while the label is unbound. I would rather keep that rule than have the icon and label drift apart. The initial state is applied by the existing updateSsidText call at the end of onActivityCreated, after both views are bound, so the first frame already shows the dimmed icon when offline.

Here are two examples. With getCurrentSsid() returning null, today the label shows the no_connect_ssid text and the icon stays fully opaque. Afterwards, the label text is the same, the icon's alpha is 0.4f, and a later change to "HomeNet" triggers a live-region announcement of "HomeNet" while the icon returns to 1.0f. With "<unknown ssid>", both before and after the label shows resource 2131886505. Afterwards, the icon keeps alpha 1.0f.

The class header comment describes what updateSsidText does, so it becomes false as soon as the icon reacts. I rewrite it to mention the three-way classification, the dimming and the live region. The Javadoc on updateSsidText also changes, to say that the icon follows the label under the same conditions. The onDestroyView comment still holds, because the field is cleared there and applyStatusIcon checks for null.

No new imports are needed. View is already imported for the listener, and the enum and constants are nested in the class. updateSsidText keeps its public name and signature because other code may call it. The help button, back handling and URL building are untouched.

A test should pin down the mapping from SSID to state. null and "" give DISCONNECTED, "<unknown ssid>" gives SSID_UNKNOWN, and "HomeNet" gives CONNECTED. For each case it should check that the label text is what it is today, that the icon alpha is 1.0f or 0.4f as described, and that the label reports the polite live region after binding. It should also check that calling updateSsidText after onDestroyView does not touch a released icon.

@@ -1,9 +1,12 @@
 /*
  * Shows the current Wi‑Fi connection state and a button that opens a help page in a browser.
  * onActivityCreated binds the toolbar, status icon, SSID label and button from the activity's view
- * tree. updateSsidText then fills the label, and it runs again on Wi‑Fi state changes and, from
- * API 30 on, on every resume. The clicked flag from the base class guards both back navigation and
- * the help button.
+ * tree. updateSsidText then classifies the connection as connected, SSID unknown or disconnected,
+ * fills the label accordingly and dims the status icon while disconnected. It runs again on Wi‑Fi
+ * state changes and, from API 30 on, on every resume. The label is a polite accessibility live
+ * region, so screen readers announce a changed connection without the user moving focus; the icon
+ * is hidden from them because the label already carries the state. The clicked flag from the base
+ * class guards both back navigation and the help button.
  */
 package app.device.settings;
 
@@ -45,10 +48,44 @@
     @Nullable
     public TextView  ssidText;
 
+    /** Opacity of the status icon while a network is (or may be) joined. */
+    private static final float ICON_ALPHA_CONNECTED = 1.0f;
+    /** Opacity of the status icon while no network is joined. */
+    private static final float ICON_ALPHA_DISCONNECTED = 0.4f;
+
+    /** Connection states shown in the status area. */
+    private enum ConnectionState {
+        /** A non-empty SSID is reported and shown as is. */
+        CONNECTED,
+        /**
+         * The platform reports the literal "<unknown ssid>". This does not prove that no network
+         * is joined, so the icon is not dimmed for it.
+         */
+        SSID_UNKNOWN,
+        /** No SSID is reported at all. */
+        DISCONNECTED
+    }
+
+    /**
+     * Classifies the reported SSID. The unknown literal is checked first, then emptiness, so a
+     * null or empty SSID counts as disconnected.
+     */
+    @NonNull
+    private static ConnectionState resolveConnectionState(@Nullable String ssid) {
+        if ("<unknown ssid>".equals(ssid)) {
+            return ConnectionState.SSID_UNKNOWN;
+        }
+        if (!CNMLJCmnUtil.isEmpty(ssid)) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
     /**
      * The label starts as the no-connection text. The literal "<unknown ssid>" maps to a separate
      * resource string, and any other non-empty SSID is shown as is, so a null or empty SSID keeps
-     * the no-connection text. Nothing happens while the label is unbound.
+     * the no-connection text. The status icon follows the same state and is dimmed only while
+     * disconnected. Nothing happens while the label is unbound, not even to the icon.
      */
     public void updateSsidText() {
         if (this.ssidText != null) {
@@ -56,13 +93,32 @@
             TextView textView = this.ssidText;
             if (textView != null && MyApplication.getAppContext() != null) {
                 String ssid = WifiUtil.getCurrentSsid();
-                if ("<unknown ssid>".equals(ssid)) {
+                ConnectionState state = resolveConnectionState(ssid);
+                if (state == ConnectionState.SSID_UNKNOWN) {
                     ssidText = MyApplication.getAppContext().getString(2131886505);
-                } else if (!CNMLJCmnUtil.isEmpty(ssid)) {
+                } else if (state == ConnectionState.CONNECTED) {
                     ssidText = ssid;
                 }
+                // The label is a live region, so a changed text is announced to screen readers.
                 textView.setText(ssidText);
+                applyStatusIcon(state);
             }
+        }
+    }
+
+    /**
+     * Dims the status icon while disconnected and restores it otherwise. The icon may already be
+     * released when a Wi‑Fi change arrives after onDestroyView, in which case nothing happens.
+     */
+    private void applyStatusIcon(@NonNull ConnectionState state) {
+        ImageView icon = this.iconView;
+        if (icon == null) {
+            return;
+        }
+        if (state == ConnectionState.DISCONNECTED) {
+            icon.setAlpha(ICON_ALPHA_DISCONNECTED);
+        } else {
+            icon.setAlpha(ICON_ALPHA_CONNECTED);
         }
     }
 
@@ -82,16 +138,22 @@
         }
         this.iconView = getActivity().findViewById(R.id.network_status_icon);
         this.ssidText = getActivity().findViewById(R.id.network_ssid);
+        if (this.ssidText != null) {
+            // Let screen readers announce connection changes without moving focus to the label.
+            this.ssidText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         TextView btn = getActivity().findViewById(R.id.button_go_browser);
         if (this.iconView != null) {
             ViewUtil.setImageResource(this.iconView, 0x7F080200);
+            // The label already speaks the connection state; the icon would only repeat it.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         if (btn != null) {
             btn.setOnClickListener(this);
         }
 
-        // 表示に反映
+        // 表示に反映 (label and icon both reflect the initial connection state)
         updateSsidText();
     }
 
@@ -172,7 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Below API 30 the label is refreshed only on creation and on Wi‑Fi changes.
+        // Below API 30 the label and status icon are refreshed only on creation and on Wi‑Fi
+        // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 表示に反映
             updateSsidText();
@@ -181,7 +244,8 @@
 
     @Override
     public void onWifiStateChanged(boolean wifiEnabled) {
-        // 表示に反映
+        // 表示に反映. With Wi‑Fi off no SSID is reported, so this resolves to the disconnected state
+        // and dims the icon.
         updateSsidText();
         super.onWifiStateChanged(wifiEnabled);
     }
